The document line card hides its own problems. When the line's product is not in the loaded list, it shows a generic title. When the typed unit price cannot be read, it silently falls back to the catalog price or to no price. Taps on select, edit and delete leave no trace either. Please make these situations visible in the device log, with enough context to tell an empty product list from a missing product and to see what a tap did. Recomposition must not flood the log, typed prices must stay out of it, and the card must look and behave as before.

The card resolves two things on its own, and in both cases a failed lookup looks like an ordinary result. The title comes from a `firstOrNull` over `products.value` that compares each entry's `id` with `line.productId`, and a null result becomes the fixed label "Ürün satırı". Nothing records that the lookup failed. Someone who looks at a wrong-looking card therefore cannot tell from the log which id was searched for or how many products were searched.

The price has the same weakness in two steps. `unitPrice` is `line.resolvedUnitPrice`, or else the result of `decimalOrNull(line.unitPrice)`. Judging by its name, `decimalOrNull` probably returns null both for blank text and for text that is not a number. Those two inputs mean different things: blank text means that nobody has entered a price, while unreadable text means that somebody has and the card ignores it. After this line both are just a null `unitPrice`.

The third gap is the handlers. Select, edit and delete pass their actions straight to `onClick`, and each action works on holders that are shared through `MutableState`. If a tap appears to do nothing, there are two explanations: the tap never arrived, or it arrived and the holders ended up as they were. The present code gives no way to separate them.

I use `android.util.Log`, because the platform supplies it and this file needs no new dependency for it. The project may have a logging wrapper of its own, which still has to be checked. If there is one, only the call targets change, because all logging sits in three small private members that share one `TAG`.

The main design question is where the lookup messages are issued. A plain `Log` call next to the lookup would run on every composition, and the card recomposes whenever a holder it reads changes, so typing in a form could repeat the same message many times. I put the calls in `LaunchedEffect` instead, keyed on the facts that the message reports. The effect starts when the situation first appears and restarts only when one of those facts changes.

For the missing product the keys are the product id and the size of the list. The size matters because an empty list and a list without the product are different findings. An empty list probably just means that loading has not finished, so it gets a debug message. A non-empty list without the id is suspicious and gets a warning that includes the count. One limit follows from this choice: replacing the list with another one of equal size that still lacks the product does not log again, which I accept.

Take a line with `productId` 42 and a product list that holds the ids 7, 8 and 9. Under the present lines the title is "Ürün satırı" and the log stays silent. Under the new lines the title is still "Ürün satırı", and the log gets one warning, "Product 42 is not among the 3 listed products". If the list is empty at first and then receives those three entries, a debug message about the empty list comes first and the warning follows.

For the price, `ReportPriceFallback` is composed only while `unitPrice` is null, so a resolved price keeps it quiet whatever the text field contains. It keys on the product id, on whether the text is non-blank and on whether the catalog has an entry. I deliberately do not key on the text itself, because every further keystroke in an unreadable value would then produce another warning. Blank text with a catalog price is the normal fallback and logs nothing.

As an example, let `resolvedUnitPrice` be null, the typed text "12x" and the catalog entry for product 42 present. Assuming `decimalOrNull` rejects "12x", the present lines choose the catalog text without any sign that the input was dropped. The new lines choose the same text and also warn that the typed unit price of product 42 is not a number and that the catalog price is shown. Without a catalog entry, the same warning ends with "no price".

The messages carry ids, counts and flags, but neither the typed text nor any amount. Prices in a business document do not belong in a device log, and the diagnosis does not need them. Knowing that the text was present but unreadable is enough to direct somebody to the input, and the product id identifies the line well enough to find it in the form.

For the taps I wrap each existing handler in `loggedAction` and leave the handlers themselves alone. The wrapper runs the action first and logs afterwards, so it can report the line count before and after, together with the adding flag and whether a line is being edited. For a document with three lines, a delete that takes effect immediately logs `lines=3->2`. If delete waits for a confirmation first, the count reads `3->3`, which is also a correct account of that moment. The holders are read inside the click lambda and not during composition, so the wrapper adds no state subscription to the card.

What the user sees should not move. The title expression is untouched, `unitPrice` is computed as before, and the two report functions emit no layout, so they take no space in the `Column`. Each wrapped action is still called exactly once per tap with the same arguments. If an action throws, the exception passes through the wrapper and no tap message is written, which is acceptable because the exception is the better evidence.

A test should compose the card with an absent product, recompose it with unchanged inputs and expect exactly one warning. A second should cover the price cases: unreadable text with and without a catalog entry warns, blank text with an entry stays silent, and blank text without one gives a debug message. A third should tap delete and check that the action runs once and that the logged counts match the holder. Such tests need an environment where `Log` works, such as Robolectric or a device, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,60 @@
     private val editingProductLine: MutableState<DocumentLineState?>,
     private val catalogPrices: MutableState<Map<Long, String>>,
 ) {
+    private companion object {
+        const val TAG = "DocumentFormLine"
+    }
+
+    // Runs the handler as it is, then logs the tap together with the state of the shared holders.
+    // This tells a tap that changed nothing apart from a tap that never arrived.
+    private fun loggedAction(name: String, action: () -> Unit): () -> Unit = {
+        val productId = line.productId
+        val lineCountBefore = lines.value.size
+        action()
+        Log.d(
+            TAG,
+            "$name tapped: product=$productId, " +
+                "lines=$lineCountBefore->${lines.value.size}, " +
+                "adding=${addingProductLine.value}, " +
+                "editing=${editingProductLine.value != null}"
+        )
+    }
+
+    // Logs why the card shows its fixed label. The effect is keyed on the id and the list size, so
+    // there is one message per situation instead of one per composition.
+    @Composable
+    private fun ReportMissingProduct() {
+        val productId = line.productId
+        val productCount = products.value.size
+        LaunchedEffect(productId, productCount) {
+            if (productCount == 0) {
+                Log.d(TAG, "Product $productId has no title yet, the product list is empty")
+            } else {
+                Log.w(TAG, "Product $productId is not among the $productCount listed products")
+            }
+        }
+    }
+
+    // Logs why the line has no unit price of its own. The typed text stays out of the message.
+    // Blank text that a catalog price covers is the normal case and is not logged.
+    @Composable
+    private fun ReportPriceFallback() {
+        val productId = line.productId
+        val unreadable = !line.unitPrice.isNullOrBlank()
+        val hasCatalogPrice = catalogPrices.value[productId] != null
+        LaunchedEffect(productId, unreadable, hasCatalogPrice) {
+            if (unreadable) {
+                val shown = if (hasCatalogPrice) "the catalog price" else "no price"
+                Log.w(
+                    TAG,
+                    "Typed unit price of product $productId is not a number, showing $shown"
+                )
+            } else if (!hasCatalogPrice) {
+                Log.d(TAG, "Product $productId has neither a unit price nor a catalog price")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each argument is the .value read during this composition, so the editor gets a snapshot.
@@ -79,13 +135,21 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = selectProductLine(line, addingProductLine, editingProductLine))
+                        .clickable(
+                            onClick = loggedAction(
+                                "Select",
+                                selectProductLine(line, addingProductLine, editingProductLine)
+                            )
+                        )
                         .padding(vertical = 8.dp)
                 ) {
                     // The product is found by comparing each entry's "id" with line.productId.
                     // When nothing matches, including when products is empty, the title falls back
                     // to the fixed label.
                     val product = products.value.firstOrNull { long(it, "id") == line.productId }
+                    if (product == null) {
+                        ReportMissingProduct()
+                    }
                     Text(product?.let { selectionTitle(it) } ?: "Ürün satırı")
                     Text(
                         "Miktar: ${line.quantity}",
@@ -96,6 +160,9 @@
                     // unitPrice text. For example, a null resolvedUnitPrice makes the typed text
                     // be parsed instead.
                     val unitPrice = line.resolvedUnitPrice ?: decimalOrNull(line.unitPrice)
+                    if (unitPrice == null) {
+                        ReportPriceFallback()
+                    }
                     // Without a unit price on the line, fall back to the catalog price text.
                     val priceText = if (unitPrice == null) {
                         // This can still be null when the catalog map has no entry for the
@@ -119,11 +186,17 @@
                 // Edit works through the adding and editing holders, while delete works only on
                 // the lines list.
                 IconButton(
-                    onClick = editProductLineAction(line, addingProductLine, editingProductLine),
+                    onClick = loggedAction(
+                        "Edit",
+                        editProductLineAction(line, addingProductLine, editingProductLine)
+                    ),
                     content = editIconContent
                 )
                 IconButton(
-                    onClick = deleteProductLineAction(lines, line),
+                    onClick = loggedAction(
+                        "Delete",
+                        deleteProductLineAction(lines, line)
+                    ),
                     content = deleteIconContent
                 )
             }
